When a PDF cannot be shared from where it lies, the helper saves a copy in Downloads and shares that. That fallback copies the whole file on the calling thread, so a large PDF can freeze the screen. It can also leave a partial or empty file behind, and on Android 10 and later every repeat share adds another copy.

Copy in the background, tell the user that copying has started, and open the chooser once the copy is complete, unless the screen has closed by then. A failed save should leave no broken copy, and a new save should replace the app's earlier copy of the same name.

The fallback in `shareViaDownloadCopy` calls `saveToDownloadsOrMediaStore` directly and then reacts to its result by opening the chooser or showing a toast. Nothing moves to another thread in between. Both callers hand `sharePdf` an activity from a fragment, and the result is shown with toasts, so this is most likely the main thread. A PDF of 80 MB therefore holds up drawing and input for as long as the copy takes, and slow storage could stretch that into a not-responding dialog.

The save steps have problems of their own, and these matter more once a copy can outlive the screen that asked for it. In the MediaStore path, the entry is inserted with `IS_PENDING` set to 1, the bytes are written, and `IS_PENDING` is then set to 0. If the write throws, the catch prints the stack trace and returns null, but the inserted entry stays behind, still pending and partly filled.

There is a quieter case too. `openOutputStream(fileUri)?.use` skips the write when the provider returns null for the stream. The code then carries on, publishes the entry and returns `fileUri`. For a source named `report.pdf` the user gets a chooser for a file with no bytes in it, and nothing reports a failure. With the new code a null stream raises an `IOException`, the entry is deleted, the save returns null, and the user sees the toast "无法复制文件到下载目录".

Repeat shares also behave differently on the two branches. Below Android 10, `copyTo` with `overwrite = true` replaces the earlier file. On Android 10 and later, each share calls `insert` again. Sharing `report.pdf` twice creates two entries, and MediaStore gives the second one a name such as `report (1).pdf`. After the change, the second share finds the entry from the first one, writes the new bytes into it and returns the same URI, so Downloads holds one copy.

The old-style branch has its own weak point. `copyTo` with `overwrite = true` deletes the target before it opens the source. If the source is already `report.pdf` in the public Downloads directory, source and target are the same file, so the delete removes the user's PDF and the copy then fails. Even with a separate source, running out of space halfway leaves a truncated PDF where a good earlier copy used to be.

For that branch I write to a side file named after the target with `.part` appended, and rename it over the target only when all the bytes are in place. The rename replaces an existing file on Android's file systems, so an earlier copy stays whole until the new one is ready, and a source that is its own target ends up as an identical file. `renameTo` reports failure through its return value, so I turn false into an `IOException`. Any failure deletes the side file and reaches the existing catch, which returns null.

I considered the same side-entry approach for MediaStore, but its renaming rules when two entries want the same name are harder to depend on. Deleting the earlier entry and inserting a fresh one would also work, but it would invalidate the URI that an app from the first share may still hold. Writing into the existing entry keeps that URI. The entry is set to pending first, so other apps do not pick up a half-written file, and mode "wt" truncates it, so a shorter PDF does not keep the tail of a longer one.

The lookup matches on display name, the Downloads relative path and this app's package as owner. The owner condition matters because a user may have a `report.pdf` of their own there, and the helper must not write into that. The stored relative path ends in a slash, so the query compares with `Environment.DIRECTORY_DOWNLOADS + "/"`. If MediaStore had to rename our copy because someone else's file held the name, the lookup misses it and a further copy appears. I accept that, since guessing at suffixed names risks overwriting the wrong file.

A stale entry needs care, because the user may have removed the file while its row survived. Writing into it then fails, and giving up there would break a share that works today through a plain insert. So a failed write deletes the entry, and `saveToMediaStore` goes on to insert a new one. A lookup that throws is treated as no earlier copy for the same reason. The price is that a failure such as a full disk can cost the earlier MediaStore copy, but that is a derived file and a truncated one would be worse.

For the threading I use a single-thread executor rather than starting a thread per share. Two quick taps on the same PDF would otherwise have two threads writing the same `.part` file or the same entry. One worker runs them in order, and each still ends in its own chooser. Coroutines would also do the job, but nothing here tells me that the project depends on them, and the standard library is enough. The copy itself only needs a package name, a content resolver and a provider lookup, so the save methods take a `Context` and receive the application context.

The result goes back through `runOnUiThread`, because both the toast and the chooser belong there. By then the activity may be finishing or destroyed, for instance after a rotation, and opening a chooser from it would be wrong. In that case nothing more is shown, and a successful copy simply stays in Downloads. The worker does hold the activity until the copy ends, but that is bounded by the copy and ends by itself.

Callers notice two things. In the fallback case `sharePdf` now returns before the chooser opens, and a short toast says that copying has started, which also discourages a second tap during the wait. The fragments pass a file and ignore any result, so their calls still compile. Whether either deletes its file right after the call still has to be checked, because the worker now reads the source later. The direct path through `FileProvider` opens the chooser synchronously as before.

One change of outcome deserves to be stated plainly. Two different PDFs with the same name, from different directories, used to produce two entries on Android 10 and later, and the second now replaces the first. That matches what the older branch already does, and it is what replacing by name means.

Tests should pin down the save results, probably as instrumented tests because of MediaStore. Sharing `report.pdf` twice through the fallback should leave one entry with the second file's bytes, including when the second file is shorter. A source that cannot be read should return null and leave neither a pending entry nor a `.part` file. On an older device, a source already in Downloads should survive the fallback intact. Finally, finishing the activity during a slow copy should open no chooser.

@@ -2,16 +2,21 @@
  * Shares a PDF through the system chooser. It first tries a content URI for the file where it
  * lies, and if that throws, it copies the file into the public Downloads area and shares the copy.
  * sharePdf checks that the file exists and then hands a URI to shareUri, which builds the send
- * intent. On failure it calls shareViaDownloadCopy, which goes through
- * saveToDownloadsOrMediaStore: MediaStore on Android 10 and later, a direct file copy before that.
- * Each save step catches its own Throwable and returns null, so the caller only has to react to
- * null with a toast.
+ * intent. On failure it calls shareViaDownloadCopy, which runs saveToDownloadsOrMediaStore on a
+ * background thread: MediaStore on Android 10 and later, a direct file copy before that. The result
+ * comes back to the main thread in shareSavedCopy.
+ * Each save step replaces this app's earlier copy of the same name, cleans up after a failed write,
+ * catches its own Throwable and returns null, so shareSavedCopy only has to react to null with a
+ * toast.
  */
 package com.sybenor.sybenor.pdf
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,8 +26,10 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 /**
  * PDF文件分享助手
@@ -30,22 +37,26 @@
  */
 object PdfShareHelper {
 
+    // A single thread keeps copies in order, so two quick shares of the same file never write the
+    // same target at once.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * 将文件保存到下载目录或MediaStore
-     * @param activity 上下文
+     * @param context 上下文
      * @param sourceFile 源文件
      * @return 保存后的文件URI，失败返回null
      */
-    private fun saveToDownloadsOrMediaStore(activity: Activity, sourceFile: File): Uri? {
+    private fun saveToDownloadsOrMediaStore(context: Context, sourceFile: File): Uri? {
         // Both branches already catch and return null, so this outer catch is a second net that
         // keeps the result null on any failure.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用MediaStore API
-                saveToMediaStore(activity, sourceFile)
+                saveToMediaStore(context, sourceFile)
             } else {
                 // Android 10以下使用传统下载目录
-                saveToDownloads(activity, sourceFile)
+                saveToDownloads(context, sourceFile)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -56,7 +67,7 @@
     /**
      * 保存到下载目录（Android 10以下）
      */
-    private fun saveToDownloads(activity: Activity, sourceFile: File): Uri? {
+    private fun saveToDownloads(context: Context, sourceFile: File): Uri? {
         return try {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!downloadsDir.exists()) {
@@ -65,13 +76,13 @@
                 downloadsDir.mkdirs()
             }
             val targetFile = File(downloadsDir, sourceFile.name)
-            // overwrite = true replaces an earlier copy with the same name; without it, copyTo
-            // throws FileAlreadyExistsException on a second share of the same file.
-            sourceFile.copyTo(targetFile, overwrite = true)
+            // An earlier copy, or the source itself when it already lies in this directory, stays
+            // whole until the new copy is complete.
+            copyThroughPartFile(sourceFile, targetFile)
             
             // 通过FileProvider获取Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", targetFile)
+                FileProvider.getUriForFile(context, context.packageName + ".fileProvider", targetFile)
             } else {
                 Uri.fromFile(targetFile)
             }
@@ -82,10 +93,33 @@
     }
     
     /**
+     * 先写入临时文件，完成后再重命名为目标文件
+     */
+    private fun copyThroughPartFile(sourceFile: File, targetFile: File) {
+        val partFile = File(targetFile.parentFile, targetFile.name + ".part")
+        try {
+            sourceFile.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${targetFile.name}")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * 保存到MediaStore（Android 10+）
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveToMediaStore(activity: Activity, sourceFile: File): Uri? {
+    private fun saveToMediaStore(context: Context, sourceFile: File): Uri? {
+        // If the earlier entry cannot be rewritten, for example because its file is gone, writeEntry
+        // has tried to delete it and a new entry is inserted below.
+        val earlierUri = findEarlierCopy(context, sourceFile.name)
+        if (earlierUri != null && writeEntry(context.contentResolver, earlierUri, sourceFile, true)) {
+            return earlierUri
+        }
+
         return try {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
@@ -96,26 +130,78 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             
-            val contentResolver = activity.contentResolver
-            // insert can return null, in which case the let block is skipped and the method
-            // returns null.
+            val contentResolver = context.contentResolver
+            // insert can return null, in which case nothing is written and the method returns
+            // null.
             val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             
-            uri?.let { fileUri ->
-                contentResolver.openOutputStream(fileUri)?.use { outputStream: OutputStream ->
-                    sourceFile.inputStream().use { inputStream: InputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+            uri?.takeIf { fileUri -> writeEntry(contentResolver, fileUri, sourceFile, false) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 写入MediaStore条目并发布，失败时删除该条目
+     * @param published 条目是否已发布（需要先重新隐藏）
+     * @return 是否写入成功
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writeEntry(
+        contentResolver: ContentResolver,
+        fileUri: Uri,
+        sourceFile: File,
+        published: Boolean
+    ): Boolean {
+        return try {
+            val contentValues = ContentValues()
+            if (published) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                contentResolver.update(fileUri, contentValues, null, null)
+            }
+
+            // "wt" truncates, so a shorter file does not keep the tail of a longer earlier copy.
+            val entryStream = contentResolver.openOutputStream(fileUri, "wt")
+                ?: throw IOException("No output stream for $fileUri")
+            entryStream.use { outputStream: OutputStream ->
+                sourceFile.inputStream().use { inputStream: InputStream ->
+                    inputStream.copyTo(outputStream)
                 }
+            }
                 
-                // 更新状态
-                contentValues.clear()
-                // The values are cleared first so the update changes only IS_PENDING and does not
-                // resend name, type or path.
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(fileUri, contentValues, null, null)
+            // 更新状态
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(fileUri, contentValues, null, null)
                 
-                fileUri
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            try {
+                contentResolver.delete(fileUri, null, null)
+            } catch (deleteError: Throwable) {
+                deleteError.printStackTrace()
+            }
+            false
+        }
+    }
+
+    /**
+     * 查找本应用之前保存到下载目录的同名副本
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findEarlierCopy(context: Context, displayName: String): Uri? {
+        return try {
+            val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            // The owner condition keeps files that the user or another app put there untouched.
+            val selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+                MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " +
+                MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?"
+            // MediaStore stores the relative path with a trailing slash.
+            val selectionArgs = arrayOf(displayName, Environment.DIRECTORY_DOWNLOADS + "/", context.packageName)
+            val projection = arrayOf(MediaStore.MediaColumns._ID)
+            context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+                if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -125,6 +211,7 @@
 
     /**
      * 分享PDF文件
+     * 需要回退到下载目录副本时，本方法会先返回，复制完成后再打开分享界面
      * @param activity 上下文
      * @param pdfFile 要分享的PDF文件
      */
@@ -148,19 +235,35 @@
             shareUri(activity, fileUri)
         } catch (e: Throwable) {
             e.printStackTrace()
-            // 回退：复制到下载目录并分享下载目录副本
+            // 回退：在后台复制到下载目录，完成后分享下载目录副本
             shareViaDownloadCopy(activity, pdfFile)
         }
     }
 
     /**
-     * When saving returns null, the user gets a toast; an exception from shareUri on the copy is
+     * Copies on copyExecutor, so a large file does not block the main thread, and then hands the
+     * result to shareSavedCopy on the main thread.
+     */
+    private fun shareViaDownloadCopy(activity: Activity, zipFile: File) {
+        Toast.makeText(activity, "正在复制文件到下载目录", Toast.LENGTH_SHORT).show()
+        val appContext = activity.applicationContext
+        copyExecutor.execute {
+            // 根据Android版本选择保存方式
+            val finalUri = saveToDownloadsOrMediaStore(appContext, zipFile)
+            activity.runOnUiThread { shareSavedCopy(activity, finalUri) }
+        }
+    }
+
+    /**
+     * When saving returned null, the user gets a toast; an exception from shareUri on the copy is
      * shown with its message instead.
      */
-    private fun shareViaDownloadCopy(activity: Activity, zipFile: File) {
+    private fun shareSavedCopy(activity: Activity, finalUri: Uri?) {
+        // The screen may have closed during the copy; a finished copy then just stays in Downloads.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         try {
-            // 根据Android版本选择保存方式
-            val finalUri = saveToDownloadsOrMediaStore(activity, zipFile)
             if (finalUri != null) {
                 shareUri(activity, finalUri)
             } else {
